The detail screen tests check praise, favourite and read marks for one article at a time, and on the reopened screen they only check that one icon is visible. If a mark leaked to the next article, if opening one article wiped another's read mark, or if the plain and cancel icons both showed, these tests would still pass. The suite should pin down that read marks add up as articles are opened and that praise and favourites stay with their own article. It should also check that a reopened screen shows exactly one icon of each pair, before a list-wide refactor of these managers.

Today `anArticleMarkedReadKeepsItsLaunchingIntent` opens article 1004 and checks that `ReadStatusHelper.isNewsRead(detail, 1004)` is true. It never checks that the mark was absent before opening, and it opens only one article. So an implementation that reports every article read passes. So does one that keeps only the last opened id. Neither can tell a list which rows to grey out, so the test should catch both.

The praise and favourite test has a similar gap. `praiseFavouriteAndShare` works only on article 1003. After reopening it asserts that `img_detail_praise_cancle` and `img_btn_detail_collect_cancle` are `View.VISIBLE`. After the cancel tap it asserts that `img_btn_detail_collect` is `View.VISIBLE`. It never asserts that the other icon of each pair is hidden. Take a screen whose favourite toggle only ever turns the plain icon on and never hides the cancel icon. The present lines pass it, because the plain icon is VISIBLE and nobody looks at the cancel icon. The user then sees two favourite icons at once. Nothing checks that a favourite removed on the second opening stays removed on a third. Nothing checks that praising or collecting 1003 leaves another article untouched.

One purpose ties the additions together: state that carries from one opening to the next must be correct, and it must belong to the right article. I will cover that in four places.

First, a small helper next to `text()`: `assertMarks(detail, praised, collected)`. For each pair it asserts that the cancel icon is VISIBLE exactly when the mark is set and the plain icon is VISIBLE exactly when it is not. I compare booleans (`getVisibility() == View.VISIBLE`) rather than expecting `View.GONE`. The current lines only ever compare against VISIBLE, so the hidden state may be GONE or INVISIBLE, and I do not want to tie the test to one of them. The helper keeps the existing check: `assertMarks(again, true, true)` still asserts both cancel icons VISIBLE, as the two replaced lines did. It also adds the matching checks on the plain icons. So nothing is loosened.

In `praiseFavouriteAndShare` I swap the two reopen assertions and the post-cancel assertion for the helper. The post-cancel call becomes `assertMarks(again, true, false)`, which also confirms that removing the favourite did not disturb the praise icon. At the end of the test, after the clipboard check, I open 1003 a third time. There I assert `assertMarks(third, true, false)`, that `CollectManager` no longer holds "1003", and that `PraiseManager` still does. That covers the "removed favourite stays removed across openings" case. The share steps run on `again` before this, so the clipboard assertions stay as they are.

Second, a new test that keeps marks on their own article. It praises and collects 1003, waits for the server counter to reach 1 as the existing test does, then opens 1002. On the fresh screen both managers report "1002" as unmarked and `assertMarks(other, false, false)` holds. Then it collects 1002 and removes it again, checking that 1003's favourite survives. A manager that stores one favourite or clears all of them on remove would fail here.

Next it praises 1002 and checks that only 1002's counter moved and that 1003's is still `1L`. Finally, opening 1003 again must show `assertMarks(..., true, true)`.

The server counter for 1002 needs care. The existing waits for 1003 and 1005 compare against `Long.valueOf(1)`, which assumes those articles start at zero or no counter. I have no such guarantee for 1002. So I read `server.store.counters("1002").get("countPraise")` before the tap, treat null as 0, and wait for that value plus one, kept in an effectively final local for the lambda. This follows the shape of the existing waits without guessing 1002's seed data.

Third, the read-mark test gets a precondition: `isNewsRead(RuntimeEnvironment.getApplication(), 1004)` is false before anything opens. After opening 1004, a check that 1003 is still unread. `isNewsRead` is currently called with the activity. The application is also a Context, which is all the helper probably needs; this still has to be confirmed against its signature. I update the javadoc to say that only the opened article is marked.

Right after it goes a new test, `readMarksBuildUpArticleByArticle`. It opens 1002 and checks 1002 read and 1003 unread. Then it opens 1003 and checks both read. Then it opens 1002 again and checks both still read and 1004 unread.

An example of the difference: with a provider that stores only the last opened id, opening 1002 and then 1003 gives `isNewsRead(second, 1002)` false. The present tests never ask, so they pass. The new test fails at that assertion. With a correct provider the sequence reads true, true and then true, true, false, and the test passes.

Edge cases I am deliberately not asserting: the toast text after praising 1002, and the praise number shown on the 1002 screen. Neither bears on ownership of the marks, and the shown number depends on server data I have not pinned. I also do not assert the read mark of an article reached through the advert link. That belongs to the advert test and would mix purposes. Each test starts from a fresh base, as the precondition `assertFalse(PraiseManager.getInstance().isPraised("1003"))` in the existing test already relies on. So the new tests can assume 1002, 1003 and 1004 start unread, unpraised and uncollected.

The class header lists what the tests check. It mentions "the read mark" in the singular and "praise and favourite remembered across openings". I extend it to say read marks add up article by article and that praise and favourite are kept to their own article. I leave the description of `url()` and `text()` intact. No new imports are needed: `View`, `RuntimeEnvironment`, `ReadStatusHelper`, `PraiseManager` and `CollectManager` are already imported. The new code calls only `openFromList`, `tap`, `waitFor`, `server.store` and the managers, the same way the file already does.

No existing helper signatures change. `text()` and `addComment()` stay as they are, so the other detail-screen test classes that call them keep compiling and getting the same strings. `assertMarks` is package-visible and static like its neighbours, so those classes could use it later.

What these tests pin down, in short: a reopened screen shows exactly one of each icon pair, read marks are per article and accumulate, and praise and favourite state and server posts belong to the article they were made on.

@@ -1,9 +1,10 @@
 /*
  * Opens article detail screens the way a home list row does: openFromList builds the intent
  * through NewsIntentLauncher from the server's article record. The tests check the page built from
- * the local template with article.js written beside it, the counts, the read mark, praise and
- * favourite remembered across openings, share-by-copy, read-aloud, AudioService playback, tipping
- * and comments. The helpers url() and text() read the last address loaded into the platform
+ * the local template with article.js written beside it, the counts, the read marks that add up
+ * article by article, praise and favourite remembered across openings and kept to their own
+ * article, share-by-copy, read-aloud, AudioService playback, tipping and comments. The helpers
+ * url() and text() read the last address loaded into the platform
  * WebView inside mWebView and the text of a TextView. Tests poll with waitFor, because the page,
  * the counts and the server posts arrive later, and they call pause() before each page link they
  * drive through the WebViewClient.
@@ -101,14 +102,35 @@
         assertTrue(article, article.contains("图书馆延长开放时间"));
     }
 
-    /** Opening an article marks it read in the read-mark provider; the screen's own intent stays as launched. */
+    /** Opening an article marks it, and no other, read in the read-mark provider; the screen's own intent stays as launched. */
     @Test
     public void anArticleMarkedReadKeepsItsLaunchingIntent() {
+        // Precondition: nothing has been opened yet, so article 1004 carries no read mark.
+        assertFalse(ReadStatusHelper.isNewsRead(RuntimeEnvironment.getApplication(), 1004));
         NewsDetailService.NewsDetailActivity detail = openFromList(1004);
         assertTrue(ReadStatusHelper.isNewsRead(detail, 1004));
+        // Only the opened article is marked; another article stays unread.
+        assertFalse(ReadStatusHelper.isNewsRead(detail, 1003));
         // Marking the article read must not rewrite the intent's data or action.
         assertEquals(null, detail.getIntent().getData());
         assertEquals(null, detail.getIntent().getAction());
+    }
+
+    /** Read marks add up as articles are opened one after another, and opening one again keeps the others. */
+    @Test
+    public void readMarksBuildUpArticleByArticle() {
+        NewsDetailService.NewsDetailActivity first = openFromList(1002);
+        assertTrue(ReadStatusHelper.isNewsRead(first, 1002));
+        assertFalse(ReadStatusHelper.isNewsRead(first, 1003));
+        NewsDetailService.NewsDetailActivity second = openFromList(1003);
+        // The second opening adds its own mark without clearing the first.
+        assertTrue(ReadStatusHelper.isNewsRead(second, 1002));
+        assertTrue(ReadStatusHelper.isNewsRead(second, 1003));
+        // Opening the first article again leaves both marks in place and marks nothing else.
+        NewsDetailService.NewsDetailActivity again = openFromList(1002);
+        assertTrue(ReadStatusHelper.isNewsRead(again, 1002));
+        assertTrue(ReadStatusHelper.isNewsRead(again, 1003));
+        assertFalse(ReadStatusHelper.isNewsRead(again, 1004));
     }
 
     @Test
@@ -131,12 +153,13 @@
 
         // opened again: both remembered
         NewsDetailService.NewsDetailActivity again = openFromList(1003);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_detail_praise_cancle).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
-        // Tapping the cancel icon removes the favourite and shows the plain icon again.
+        // Both cancel icons show, and neither plain icon beside them.
+        assertMarks(again, true, true);
+        // Tapping the cancel icon removes the favourite and shows the plain icon again; the praise
+        // icon is left as it was.
         tap(again.findViewById(R.id.img_btn_detail_collect_cancle));
         assertFalse(CollectManager.getInstance().isCollected("1003"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.img_btn_detail_collect).getVisibility());
+        assertMarks(again, true, false);
         // Tapping the praised icon only shows had_prise; a praise cannot be taken back.
         tap(again.findViewById(R.id.img_detail_praise_cancle));
         assertEquals(again.getString(R.string.had_prise), ShadowToast.getTextOfLatestToast());
@@ -155,6 +178,44 @@
         // The copied text is the article title, a newline, then a link containing
         // "/news_detail?newsid=1003_".
         assertTrue(copied, copied.startsWith(server.store.find("articles", "fileID", 1003).get("title") + "\n") && copied.contains("/news_detail?newsid=1003_"));
+
+        // opened a third time: the praise is still remembered and the removed favourite stays removed
+        NewsDetailService.NewsDetailActivity third = openFromList(1003);
+        assertMarks(third, true, false);
+        assertFalse(CollectManager.getInstance().isCollected("1003"));
+        assertTrue(PraiseManager.getInstance().isPraised("1003"));
+    }
+
+    @Test
+    public void praiseAndFavouriteStayWithTheirOwnArticle() {
+        NewsDetailService.NewsDetailActivity first = openFromList(1003);
+        tap(first.findViewById(R.id.img_detail_praise));
+        assertTrue("praise posted", waitFor(() -> Long.valueOf(1).equals(server.store.counters("1003").get("countPraise")), 10000));
+        tap(first.findViewById(R.id.img_btn_detail_collect));
+        assertTrue(CollectManager.getInstance().isCollected("1003"));
+
+        // A different article opened next shows neither mark.
+        NewsDetailService.NewsDetailActivity other = openFromList(1002);
+        assertFalse(PraiseManager.getInstance().isPraised("1002"));
+        assertFalse(CollectManager.getInstance().isCollected("1002"));
+        assertMarks(other, false, false);
+        // Its favourite is its own: adding and removing it leaves article 1003's favourite in place.
+        tap(other.findViewById(R.id.img_btn_detail_collect));
+        assertTrue(CollectManager.getInstance().isCollected("1002"));
+        tap(other.findViewById(R.id.img_btn_detail_collect_cancle));
+        assertFalse(CollectManager.getInstance().isCollected("1002"));
+        assertTrue(CollectManager.getInstance().isCollected("1003"));
+        // Praising it posts to its own counter only; its starting count is read first, since it may
+        // not begin at zero.
+        Object start = server.store.counters("1002").get("countPraise");
+        long expected = (start == null ? 0L : ((Number) start).longValue()) + 1;
+        tap(other.findViewById(R.id.img_detail_praise));
+        assertTrue("praise posted", waitFor(() -> Long.valueOf(expected).equals(server.store.counters("1002").get("countPraise")), 10000));
+        assertTrue(PraiseManager.getInstance().isPraised("1002"));
+        assertEquals("1003 praised once only", 1L, server.store.counters("1003").get("countPraise"));
+
+        // Back to the first article: both of its marks are still shown.
+        assertMarks(openFromList(1003), true, true);
     }
 
     @Test
@@ -312,6 +373,21 @@
     }
 
     /**
+     * Checks the praise and favourite icons of a detail screen: the cancel icon shows for a mark
+     * that is set and the plain icon for one that is not, never both.
+     */
+    static void assertMarks(NewsDetailService.NewsDetailActivity detail, boolean praised, boolean collected) {
+        View praise = detail.findViewById(R.id.img_detail_praise);
+        View praiseCancel = detail.findViewById(R.id.img_detail_praise_cancle);
+        View collect = detail.findViewById(R.id.img_btn_detail_collect);
+        View collectCancel = detail.findViewById(R.id.img_btn_detail_collect_cancle);
+        assertEquals("praised icon", praised, praiseCancel.getVisibility() == View.VISIBLE);
+        assertEquals("plain praise icon", !praised, praise.getVisibility() == View.VISIBLE);
+        assertEquals("favourite icon", collected, collectCancel.getVisibility() == View.VISIBLE);
+        assertEquals("plain favourite icon", !collected, collect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Adds a comment rooted at the given article id; store.add assigns its commentID, and it
      * starts with no praises.
      */
